When the after-sale type lookup through the ESB fails, callers always get code 6000 with the same generic text, whatever went wrong. Let them tell the causes apart. A non-200 answer should keep code 6000 but state the HTTP status in its description. An empty answer should arrive as code 2001 with its own text, and any other business failure should keep its own code and description. Unexpected errors stay as they are.

The method already recognises two distinct failures, but neither reaches the caller. A status other than 200 raises a RuntimeException whose text holds the status and the URL, and an empty body raises a UocProBusinessException with code 2001. Both are thrown inside the try, and the only handler is catch(Exception e), which logs the exception and throws a new UocProBusinessException with code 6000 and a fixed text. The useful detail survives only in the log, so a caller cannot tell an ESB that is down from one that answers with nothing.

The smallest remedy that fits is a separate catch for UocProBusinessException ahead of the general one, which logs and rethrows the same object. The existing 2001 then works as it was evidently meant to. For the HTTP case I throw the business exception directly instead of a RuntimeException. I keep code 6000 there, because callers may well compare against it, and add the status to the description. Inventing a new code would be possible, but nothing here suggests which number is free, and the status in the text already answers the question. I leave the URL out of the description, since it is an internal setting that only operators need, and write it to the log next to the status instead.

Take a response with status 503. Today the caller gets 6000 with 调用ESB获取可售后商品的售后服务类型接口异常; afterwards it gets 6000 with that same text followed by [http_status=503]. Take a 200 response with an empty string as its body. Today that also ends as 6000 with the generic text; afterwards it is 2001 with 调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！. A 200 response whose body cannot be parsed still falls into the general catch and gives the unchanged 6000 and text, assuming the parser throws its own exception type.

The new catch covers the whole try, so a business exception thrown by any helper called there also passes through with its own code instead of being flattened to 6000. I think that is right, because such an exception is already in the form the caller understands, but whether the helpers actually throw one still has to be checked. An HTTP failure now produces two error lines, one with status and URL and one from the catch. I accept that rather than rely on what the exception's toString contains. The class comment and the two inline comments describe the old flattening, so they have to change too.

A test should pin down four outcomes: a non-200 status gives 6000 with the number in the description and no URL, an empty body gives 2001, an unparseable body gives 6000 with the plain text, and a normal answer still returns the response object. Any caller that treats 6000 as the only failure code should be checked against 2001.

@@ -2,8 +2,10 @@
  * Asks the ESB which after-sale service types a product supports and returns them as a list of
  * ThirdComponentExport. customerExpectComp builds the body in initPostStr and posts it as UTF-8
  * JSON to the URL in property ESB_CUSTOMER_ECPECT_COMP_URL. It rejects a non-200 status or an
- * empty body, then hands the text to resolveRsp. Any exception on that path, the deliberate ones
- * included, is logged and replaced by a UocProBusinessException with code 6000.
+ * empty body, then hands the text to resolveRsp. A UocProBusinessException on that path is logged
+ * and reaches the caller as it is: code 6000 with the HTTP status in the description for a
+ * non-200 status, code 2001 for an empty body. Any other exception is logged and replaced by a
+ * UocProBusinessException with code 6000 and a general description.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -50,23 +52,28 @@
             HttpRetBean httpRetBean= HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_CUSTOMER_ECPECT_COMP_URL")), HSNHttpHeader.getRequestHeaders("json"),reqStr.getBytes("UTF-8"), "UTF-8",false);
             //判断请求是否成功
             if(httpRetBean.getStatus()!=200){
-                // Only a way into the catch below. The caller receives code 6000, and the status
-                // appears only in the log line there.
-                throw new RuntimeException("调用ESB获取可售后商品的售后服务类型业务服务失败[http_status="+httpRetBean.getStatus()+"], "
+                // The caller receives the status in the description. The URL is an internal
+                // setting and goes to the log only.
+                LOGGER.error("调用ESB获取可售后商品的售后服务类型业务服务失败[http_status="+httpRetBean.getStatus()+"], "
                             +"[http_url="+PropertiesUtil.getProperty("ESB_CUSTOMER_ECPECT_COMP_URL")+"]");
+                throw new UocProBusinessException("6000", "调用ESB获取可售后商品的售后服务类型接口异常[http_status="+httpRetBean.getStatus()+"]");
             }
             //返回报文
             String returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
-                // Code 2001 does not reach the caller either, because UocProBusinessException is
-                // also caught as Exception and replaced by 6000.
+                // Reaches the caller with code 2001, which sets it apart from a failed call.
                 throw new UocProBusinessException("2001", "调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
             }
             QrySkuAfterSaleTypeRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        }catch(UocProBusinessException e){
+            // Already carries a code and description meant for the caller, so it is passed on
+            // unchanged.
+            LOGGER.error("调用ESB获取可售后商品的售后服务类型接口失败"+e);
+            throw e;
         }catch(Exception e){
-            // Only the exception's toString is logged, and no cause is attached to the new
-            // exception.
+            // Everything unexpected. Only the exception's toString is logged, and no cause is
+            // attached to the new exception.
             LOGGER.error("调用ESB获取可售后商品的售后服务类型接口异常"+e);
             throw new UocProBusinessException("6000", "调用ESB获取可售后商品的售后服务类型接口异常");
     }
